Pulling down on the search landing page after it has loaded can cost the user the page. If that refresh fails, whether through an error, a null result or a response code other than 1, the page goes to its failure tip, although both grids still hold their entries from the last good load. A failed refresh should leave the loaded page as it is and tell the user about the failure with a brief toast. When nothing has been loaded yet, the failure tip should appear as it does now. A result that reports no data should also keep its present tip.

The observer in initViewModel handles three kinds of failure: a null value, PageStatus.Error, and PageStatus.Content with a code other than 1. All three assign a PageTipBean with state 1 to the binding, and none of them asks whether the page is already showing data. The first load and a later pull-down therefore get identical treatment, although the user stands to lose something only in the second case.

The lists themselves survive, because the grids are filled only in the branch where code equals 1. What changes is the tip: state 2 goes with loaded content and state 1 with a message. The layout probably shows the message in place of the grids when the state is 1, so good entries disappear behind a text such as "请求失败" until a later refresh succeeds. That is a poor trade for one lost request.

Take a page that has loaded, so the binding holds PageTipBean("", 2), and suppose a pull-down then ends in PageStatus.Error with the message "timeout". At present the binding receives PageTipBean("timeout", 1). With the new logic the binding keeps PageTipBean("", 2), and a toast says "timeout". If the same error arrives on the very first load, the binding goes from PageTipBean("", 0) to PageTipBean("timeout", 1) both before and after, because there is no content to protect.

The observer needs to know whether the page is showing content, so I keep that in a Boolean field, mContentShown, that follows the tip. It becomes true where the tip is set to state 2, and false where initViews sets state 0 and where the Empty branch sets "暂无数据". The failure paths only read it. Resetting it in initViews matters because that method puts the page back to its starting tip. If it ever runs again on the same fragment, a stale true would leave the page on state 0 after a failure, with only a toast to explain it.

I considered asking the two adapters for their item count instead, which would need no field. That gives the wrong answer after an Empty result, because that branch leaves the grids' items alone while the page shows "暂无数据". A following error would find items, raise a toast and leave the outdated "暂无数据" tip in place. With the field, the same sequence shows the error text as the tip, just as it does today. Reading the state back from the tip bean would work in principle, but it would spread the meaning of the number 2 into a second kind of check.

PageStatus.Empty keeps its behaviour on purpose. It is an answer rather than a failed request, so going on showing older entries would misrepresent what came back. The only addition there is clearing the field.

The three failure paths need the same decision, so I put it in one private method, showFailure, which takes the message. It either raises the toast or sets the state 1 tip. It does not stop the refresh animation, because the callers already do that, and the Content branch does it before it looks at the code. Calling finishRefreshing inside the method as well would call it twice for a code other than 1.

The error message may be null, so showFailure accepts a nullable string. For the toast I fall back to "请求失败", since a blank toast tells the user nothing. For the tip I pass an empty string in place of null, which should look the same as a null text in the layout. The toast needs a context, and context!! matches how the rest of the fragment gets one. It is safe here because the observer is bound to the fragment's lifecycle and is called only while the fragment is started, and therefore attached.

One case deserves a decision: a success with code 1 whose lists are both empty. The page is then in state 2 with nothing in it, and a later failed refresh produces a toast rather than the tip. I accept that, since the last good answer really was an empty page and the user still hears about the failure. The comments that describe the tip going to state 1 on every failure also have to be brought into line. MainActivity only creates the fragment through newInstance, so it is unaffected.

A test should deliver a Content result with code 1 and then each of the three failures in turn, checking that the binding's pageTipBean is still the one from the success and that the toast carries the right text: "数据出错啦" for null, the error's own message for Error, and "请求失败" for a code such as 0. It should also pin the same failures on a fresh page, where the state 1 tip must appear without a toast, and the sequence of success, Empty and Error, which must end on the error's tip.

@@ -4,7 +4,8 @@
  * layout, both grids and the top search bar. initViewModel registers a single observer on the view
  * model's LiveData. lazyLoad builds a signed request map and asks the view model to fetch. The
  * observer reads each result's status, stops the refresh animation, sets the page tip on the
- * binding and, on success, hands the two lists to the grid adapters.
+ * binding and, on success, hands the two lists to the grid adapters. A failure that arrives while
+ * loaded content is shown leaves the page alone and is reported with a toast instead of the tip.
  */
 package com.dradarix.fuquan.ui.main.search
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ScrollView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -51,6 +53,12 @@
      */
     private var mViewModel: SearchViewModel? = null
 
+    /**
+     * True while the page tip is in state 2, so that a failed refresh can tell whether there is
+     * loaded content to keep. It changes together with the tip.
+     */
+    private var mContentShown = false
+
     companion object {
         /**
          * Creates a new instance of this fragment with empty arguments.
@@ -71,11 +79,12 @@
     }
 
     /**
-     * Sets the tip with state 0 before any data arrives; the observer later switches it to 1 on
-     * failures or 2 on success.
+     * Sets the tip with state 0 before any data arrives; the observer later switches it to 2 on
+     * success, or to 1 when there is no data or when a request fails with no content shown.
      */
     override fun initViews() {
         (getMViewDataBinding() as FragmentSearchBinding).pageTipBean = PageTipBean("", 0)
+        mContentShown = false
         initRefreshLayout()
         initRecyclerView()
         // Tapping the top search bar opens SearchActivity with no extras.
@@ -146,6 +155,20 @@
         }
     }
 
+    /**
+     * Reports a failed request. Loaded content stays on the page and the message goes to a toast;
+     * without content the message becomes the page tip. Stopping the refresh animation is left to
+     * the caller.
+     */
+    private fun showFailure(message: String?) {
+        if (mContentShown) {
+            // An error may carry no text, and a blank toast would tell the user nothing.
+            Toast.makeText(context!!, message ?: "请求失败", Toast.LENGTH_SHORT).show()
+        } else {
+            (getMViewDataBinding() as FragmentSearchBinding).pageTipBean = PageTipBean(message.orEmpty(), 1)
+        }
+    }
+
     override fun initViewModel() {
         // Guards against creating a second reference if this is called again on the same fragment.
         if (mViewModel == null) {
@@ -155,10 +178,10 @@
         // observers that would handle each result more than once.
         if(!mViewModel!!.superSearch()!!.hasObservers()){
             mViewModel!!.superSearch()!!.observe(this, Observer<ViewDataBean<ResultBean<SuperSearchBean>>> {
-                // A null value is treated as a failure: a fixed error tip is shown and the refresh
-                // animation is stopped.
+                // A null value is treated as a failure: a fixed error text is reported and the
+                // refresh animation is stopped.
                 if (it == null) {
-                    (getMViewDataBinding() as FragmentSearchBinding).pageTipBean = PageTipBean("数据出错啦", 1)
+                    showFailure("数据出错啦")
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
                     return@Observer
                 }
@@ -167,27 +190,31 @@
                         // In each handled status the view model's refreshSuperSearch is called
                         // with an empty map and false before the page is updated.
                         mViewModel!!.refreshSuperSearch(HashMap<String, String>(), false)
-                        (getMViewDataBinding() as FragmentSearchBinding).pageTipBean = PageTipBean(it.error!!.message, 1)
+                        showFailure(it.error!!.message)
                         view!!.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
                     }
                     PageStatus.Empty -> {
                         mViewModel!!.refreshSuperSearch(HashMap<String, String>(), false)
+                        // An empty result is an answer, not a failure, so its tip replaces any
+                        // content shown before.
                         (getMViewDataBinding() as FragmentSearchBinding).pageTipBean = PageTipBean("暂无数据", 1)
+                        mContentShown = false
                         view!!.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
                     }
                     PageStatus.Content -> {
                         mViewModel!!.refreshSuperSearch(HashMap<String, String>(), false)
                         view!!.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
                         // Content status alone is not success; the server's code must equal 1,
-                        // otherwise a request-failed tip is shown and the grids keep their
+                        // otherwise the request is reported as failed and the grids keep their
                         // previous items.
                         if (it!!.data!!.code == 1) {
                             (getMViewDataBinding() as FragmentSearchBinding).pageTipBean = PageTipBean("", 2)
+                            mContentShown = true
                             //更新页面
                             (view!!.findViewById<RecyclerView>(R.id.mRecyclerViewPart1).adapter as SearchTypeAdapter).addData(it.data!!.data!!.type1)
                             (view!!.findViewById<RecyclerView>(R.id.mRecyclerViewPart2).adapter as SearchTypeAdapter).addData(it.data!!.data!!.type2)
                         } else {
-                            (getMViewDataBinding() as FragmentSearchBinding).pageTipBean = PageTipBean("请求失败", 1)
+                            showFailure("请求失败")
                         }
                     }
                     else -> {
